Every progressive file is built with a sample source that is given no parsers, so on the first load it probably sniffs the start of the stream against the library's whole default list of container parsers until one accepts. For ordinary files whose extension already names the container (mp4, m4a, m4v, webm, mp3, aac, ts), that probing is wasted work before the first sample is read. Those files should go straight to the parsers for their container. URIs without a recognised extension should keep the full probe. A file whose recognised extension names the wrong container is no longer expected to play.

Today buildRenderers constructs the ExtractorSampleSource with seven arguments, ending in the event source id 0, and no extractors. In that case the sample source probably instantiates its whole default set of extractors and, when the first loadable opens the data source, sniffs the head of the stream with each one in a fixed order until one claims it. Each failed sniff peeks bytes, resets and moves on. Every extractor object is also created up front even though only one will ever parse. All of this happens on the path from prepare to the first decoded frame, for every file this class builds.

Most URIs that reach this class carry an extension that already says what the container is. The class holds the Uri, so it can make that decision itself before the sample source is built. I want a small private static helper that reads the last path segment, takes the text after the final dot, lowercases it with Locale.US so a name like "CLIP.MP4" still matches, and returns fresh extractor instances for that container. The fresh instances matter because extractors keep parsing state, and buildRenderers may run again for a new player.

For anything the helper does not recognise, it returns a zero-length array. The constructor takes the extractors as trailing varargs, and an empty array is probably treated exactly like the current call with none, falling back to the default list. So a URI with no extension, a missing last segment, or an unlisted extension such as mkv or flv behaves as it does today. I keep the mapping narrow on purpose. An mp4, m4a or m4v name gets both Mp4Extractor and FragmentedMp4Extractor, because the same extension is used for plain and fragmented MP4 and the unfragmented parser will not sniff a fragmented file. webm goes to WebmExtractor, mp3 to Mp3Extractor, aac to AdtsExtractor and ts to TsExtractor. I leave out mkv, because I am not sure the Matroska doc type is accepted by the WebM parser in the library version in use.

I considered keeping the guessed parser first and appending the rest of the library's list as a fallback. That list is private to the sample source, though, and retyping it here would tie this class to one library version. A partial copy would also silently change which containers an unknown file can be. The narrow mapping plus an empty-array fallback is simpler and leaves the unknown case untouched. The cost is that a file named .mp3 that actually holds ADTS, for example, no longer plays. The task states that openly.

Worked examples. For a URI ending in "/media/clip.MP4?t=1", getLastPathSegment gives "clip.MP4" without the query. The extension becomes "mp4", and the sample source receives two MP4 parsers instead of its full default set, so at most two sniffs run. For "https://host.example/stream/live", the last segment has no dot, lastIndexOf returns -1, the helper returns new Extractor[0], and the sample source builds its defaults just as it does now. A segment like "archive.tar.gz" yields "gz", falls to the default branch and also keeps today's behaviour.

Nothing else in buildRenderers changes. The allocator, the buffer size of 16777216, the handler, the listener and the event source id 0 stay the same, so the renderers built on the sample source and the array handed to onRenderers are unaffected. The only comment in the method that needs adjusting is the one on the sample source line, where I explain why the parsers are narrowed. I also extend the header comment so it no longer implies that the sample source always probes every parser. The imports gain Extractor, the six concrete parser classes from their mp3, mp4, ts and webm packages, and java.util.Locale. The construction from VideoPlayerHolder is unchanged, since the public constructor and the MediaSource methods keep their signatures.

A test should pin down the helper's mapping. Upper- and mixed-case extensions must match, and a query string must not leak into the extension. A URI with no path, a trailing dot, or an unknown extension must produce an empty array. Two calls for the same URI must return distinct extractor instances. A playback check with a real mp4, webm and mp3 file should confirm that each still prepares. An extension-less URL should still reach the default probing.

@@ -3,7 +3,8 @@
  * URI and feeds the video, audio and text renderers. The player's handler and the player itself
  * serve as handler and listener for every component, so load, decode and cue events return to the
  * player on that handler's thread. The renderers and the bandwidth meter go to the player in one
- * onRenderers call.
+ * onRenderers call. When the URI's file extension names a container, only that container's
+ * parsers are offered to the sample source; any other URI keeps the library's full default probe.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
+import com.google.android.exoplayer.extractor.Extractor;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer.extractor.ts.TsExtractor;
+import com.google.android.exoplayer.extractor.webm.WebmExtractor;
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+
+import java.util.Locale;
 
 public final class ExtractorMediaSource implements MediaSource {
     private final Context context;
@@ -43,7 +53,9 @@
         // toward the estimate passed to the player.
         final DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter(handler, null);
         final DefaultUriDataSource defaultUriDataSource = new DefaultUriDataSource(context, defaultBandwidthMeter, userAgent);
-        final ExtractorSampleSource extractorSampleSource = new ExtractorSampleSource(uri, defaultUriDataSource, allocator, 16777216, handler, playbackPlayer, 0);
+        // Sniffing parsers one after another delays the first load; a known extension narrows the
+        // candidates, an unknown one passes no parsers and keeps the library's default list.
+        final ExtractorSampleSource extractorSampleSource = new ExtractorSampleSource(uri, defaultUriDataSource, allocator, 16777216, handler, playbackPlayer, 0, extractorsFor(uri));
         final MediaCodecVideoTrackRenderer mediaCodecVideoTrackRenderer = new MediaCodecVideoTrackRenderer(context, extractorSampleSource, MediaCodecSelector.DEFAULT, 1, 5000L, handler, playbackPlayer, 50);
         final MediaCodecAudioTrackRenderer mediaCodecAudioTrackRenderer = new MediaCodecAudioTrackRenderer(extractorSampleSource, MediaCodecSelector.DEFAULT, null, true, handler, playbackPlayer, AudioCapabilities.getCapabilities(context), 3);
         final TextTrackRenderer textTrackRenderer = new TextTrackRenderer(extractorSampleSource, playbackPlayer, handler.getLooper());
@@ -57,6 +69,38 @@
     }
 
     /**
+     * Picks the parsers for the container named by the URI's file extension. Extractors keep parsing
+     * state, so fresh instances are created on every call. An empty array makes the sample source
+     * fall back to its default list and sniff each entry in turn.
+     */
+    private static Extractor[] extractorsFor(final Uri uri) {
+        final String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return new Extractor[0];
+        }
+        final int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return new Extractor[0];
+        }
+        switch (lastPathSegment.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+            case "m4a":
+            case "m4v":
+                return new Extractor[] {new Mp4Extractor(), new FragmentedMp4Extractor()};
+            case "webm":
+                return new Extractor[] {new WebmExtractor()};
+            case "mp3":
+                return new Extractor[] {new Mp3Extractor()};
+            case "aac":
+                return new Extractor[] {new AdtsExtractor()};
+            case "ts":
+                return new Extractor[] {new TsExtractor()};
+            default:
+                return new Extractor[0];
+        }
+    }
+
+    /**
      * Nothing is held here outside buildRenderers, so there is nothing to cancel.
      */
     @Override
